Recording a single app use takes two separate steps today: bump the use count, then set the first-use date only if it is still unset. RatingData should offer one call that records a use at a given time and reports whether it started the first-use clock.

RatingData holds the prompt state as plain public fields. A use is recorded elsewhere by hand, as two separate steps. RatingManager increments useCount and assigns System.currentTimeMillis to firstUseDate, and the field comment says it only fills firstUseDate while it is 0. Nothing in the class itself enforces that pairing. Any other place that records a use, such as a test panel that already adjusts useCount directly, has to repeat the "only while 0" check. If it gets that wrong, the start of the rating window moves.

I want a method on RatingData that does both steps together. It increments useCount. It sets firstUseDate to the given time only when firstUseDate is still 0. It returns true when it set the date, so a caller can tell that this was the first recorded use. The time is passed in rather than read from the clock inside the method. That keeps the class free of hidden time dependencies, matches how the fields are documented (epoch milliseconds from System.currentTimeMillis), and lets tests use fixed values. I leave the fields public and untouched, because listeners and panels write them directly and must keep compiling. RatingManager can move to the new call later. It does not have to.

The field comment needs adjusting. It currently attributes the "fill only while 0" rule to RatingManager alone, and the new method now follows the same rule. One edge case: passing 0 as now leaves firstUseDate at 0, which still reads as unset. That is consistent with 0 being the unset default. A test should start from a fresh object and call recordUse twice with different times. It should check useCount, firstUseDate and both return values. It should also check that an object built from JSON with a nonzero firstUseDate keeps that date.

Take an example. On a new RatingData, recordUse(1700000000000L) leaves useCount at 1 and firstUseDate at 1700000000000, and returns true. A following recordUse(1700000500000L) gives useCount 2, leaves firstUseDate at 1700000000000, and returns false. The toJson output is unchanged in shape, so the stored format stays the same.

@@ -17,7 +17,7 @@
   public boolean ratedCurrentVersion = false;
   /**
    * Both dates hold epoch milliseconds from System.currentTimeMillis, with 0 as the unset default;
-   * RatingManager fills firstUseDate only while it is 0.
+   * firstUseDate is filled only while it is 0, as RatingManager and recordUse both do.
    */
   public long firstUseDate = 0;
   public int useCount = 0;
@@ -71,6 +71,22 @@
   }
 
   /**
+   * records one use at the given time.
+   * Counts the use and stamps firstUseDate while it is still unset, so the first
+   * recorded use fixes the start date and later uses leave it alone.
+   *  @param now    epoch milliseconds, as from System.currentTimeMillis
+   *  @return true when this call set firstUseDate
+   */
+  public final boolean recordUse(final long now) {
+    this.useCount++;
+    if (this.firstUseDate == 0) {
+      this.firstUseDate = now;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * serializes object to JSON.
    * @return json object
    */
